The draw-ad test reports almost every failure the same way: after about three seconds of polling, a bare assertNotNull on the rendered view fails without a message. If the config server never delivers the draw placement's configs, if the SDK calls onError, or if onLoaded arrives with an empty list, the test waits out the full timeout and then says only that the view is null. The test should stop as soon as one of these happens, and the assertion message should name the real cause, so a broken config, a refused request or an ad that loads but never renders can each be told apart.

Today the test works in three stages. It waits for the draw placement's configs, loads an ad, then pumps the main looper until the view listener's onTouch has recorded a view. The wait for configs polls up to 300 times at 10 ms. Its own comment says it does not fail on timeout, so missing configs only show up much later as a null rendered view. The request callback stores the first ad from onLoaded and ignores onError completely. The final loop stops only when rendered[0] is set. So every failure path ends the same way: roughly 3 s of pumping and then assertNotNull(rendered[0]) with no message.

The cause is that the test watches only one slot, the rendered view. It keeps no record of anything else the callbacks tell it. onError carries a code and a message, and the test drops both. The empty-list case is worse. The existing comment says list.get(0) throws inside the callback and the test is then expected to time out, so the one piece of information available is lost as well. A maintainer who sees a red run here cannot tell a config-server problem from an SDK refusal, and cannot tell either of those from an ad that loads but whose view never reaches the listener.

I want each of these outcomes to end the test with its own message, and to end it as soon as the outcome is known rather than after the full timeout. This only sharpens the checks. The final assertEquals between loaded[0].getAdView() and rendered[0] stays. assertNotNull on rendered[0] stays too, now with a message. No case that passes today will fail because of the new checks, unless the SDK reports an error on the way to a successful render. A test that relies on the render should treat that as a failure anyway.

For the configs, I add an assertFalse right after the polling loop. It checks that getConfigs for the draw placement is no longer empty and says so in its message. The loop itself stays the same: 300 passes, 10 ms sleep, the same condition. The comment above it claims the loop does not fail on timeout. That claim is now wrong, so it has to say that the test stops there with a message that names the config wait.

For the callbacks I add a third one-slot array next to loaded and rendered. It holds a String describing the first failure. onError writes the code and the message into it, unless something was already recorded. onLoaded first checks whether the list is null or empty. If so, it records that and returns, and only then takes list.get(0). This removes the exception the old comment described, and that comment has to go. The one-slot array pattern is already how this test moves results out of anonymous callbacks, and the existing comment explains why. A String slot fits that pattern with no new machinery.

The pumping loop has to stop on either slot. I could simply add "&& failure[0] == null" to the inline condition. But the loop body, the bound and the explanatory comment are the part that matters, and a small private static helper reads better. It takes the slots as Object[] varargs and returns as soon as any of them holds a value. Otherwise it drains the main looper and sleeps 10 ms, for at most 300 passes. The order stays as in the current loop: check, then idle, then sleep. So timing is unchanged when nothing goes wrong. View[] and String[] are both Object[], so passing rendered and failure needs no casts, and the body stays in the file's style without lambdas.

After the pump, the order of the assertions matters. If failure[0] is set, the test calls fail with that text first. Otherwise a rendered null would hide the real reason behind a generic message. Next comes an assertNotNull on loaded[0] with a message saying the ad never loaded. This separates "nothing came back" from "it came back but its view never reached the listener", which the rendered assertNotNull then covers with its own message. The old comment before assertEquals says loaded[0] is set whenever rendered[0] is. The new code checks loaded[0] explicitly, so that comment can go.

Take an example where the SDK answers with onError(20001, "no ad"). Under the present lines the callback does nothing, rendered[0] stays null, the loop runs all 300 passes, about 3 s, and assertNotNull fails with no message. Under the new lines failure[0] becomes "draw ad request failed: code 20001, no ad". The helper sees it on its next pass and returns, and fail reports exactly that text.

A second example: onLoaded is called with an empty list. Today list.get(0) throws inside the callback, and per the existing comment the run ends as a timeout on rendered. With the change, failure[0] becomes "onLoaded delivered no draw ads", loaded[0] stays null, the pump stops at once, and the message names the empty load. If the configs never arrive at all, the new assertFalse fails right after about 3 s of config polling. The TT SDK is never initialised, and no ad request is made.

There are a few edge cases. onError could follow an onLoaded that did record an ad. The guard on failure[0] keeps the first failure text, and the error still ends the test, which is the intent. onError might also be called more than once. Only the first message is kept, so the report points at the first cause. If onLoaded succeeds and onTouch never fires, failure stays null and the helper runs its full 300 passes as today. Then the loaded check passes, and the rendered check fails with the message about the view not reaching the listener.

Nothing else in the program depends on this test class. The header comment at the top describes the flow, and it must now mention the early failure on missing configs, errors and empty loads. The javadoc on the class can stay as it is, because the scenario it describes has not changed. The new imports are static assertFalse and fail from org.junit.Assert, which the file already uses for assertEquals and assertNotNull.

What the test should pin down after this change is three-way diagnosability. A config problem fails at the config wait. An SDK refusal or empty load fails right away with its own text. A load that never renders fails with a message that points at the view listener. The happy path is still the one assertion it always was: the view handed to onTouch is the ad's own view.

@@ -1,14 +1,18 @@
 /*
  * Brings up context, MMKV, the cloud-config provider and the local ad-config server, and waits for
- * the draw placement's configs before it initialises the TT SDK. It then asks DrawVideoAdManager
- * for one draw ad sized 1080x1920. On load, it attaches a view listener whose onTouch records the
- * view it is given. It pumps the main looper until that view arrives and checks that it is the
- * ad's own view. Results cross from the callbacks to the test through one-slot arrays.
+ * the draw placement's configs, failing at once if they never arrive, before it initialises the TT
+ * SDK. It then asks DrawVideoAdManager for one draw ad sized 1080x1920. On load, it attaches a view
+ * listener whose onTouch records the view it is given. It pumps the main looper until that view
+ * arrives or the request reports a failure, and checks that the view is the ad's own view. Errors
+ * and empty loads end the test with their own message instead of a timeout. Results cross from the
+ * callbacks to the test through one-slot arrays.
  */
 package com.cmcm.ad.i.draw;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -53,11 +57,13 @@
         MMKV.initialize(app.getFilesDir().getAbsolutePath() + "/mmkv", null, null);
         CloudConfigAdapter.setProvider(new CloudConfigProvider());
         AdConfigServer.start();
-        // Polls at most 300 times at 10 ms, about 3 s, and does not fail on timeout; if the
-        // configs stay empty, the failure shows later as no rendered view.
+        // Polls at most 300 times at 10 ms, about 3 s; if the configs stay empty the test stops
+        // here, so a config-server problem is not mistaken for an ad that never rendered.
         for (int i = 0; i < 300 && AdConfigManager.getInstance().getConfigs(AdPlacementIds.getDrawPlacementId()).isEmpty(); i++) {
             Thread.sleep(10);
         }
+        assertFalse("no ad configs arrived for the draw placement within about 3 s",
+                AdConfigManager.getInstance().getConfigs(AdPlacementIds.getDrawPlacementId()).isEmpty());
         // Starts only after the configs are in; the idle that follows runs whatever the init
         // posted to the main thread.
         TTInitializer.getInstance().init(app);
@@ -68,11 +74,19 @@
         // effectively final.
         final AdContent[] loaded = new AdContent[1];
         final View[] rendered = new View[1];
+        // Holds the first failure the callbacks report, so the test can stop early and name it.
+        final String[] failure = new String[1];
         DrawVideoAdManager.getInstance().requestAd(activity, AdPlacementIds.getDrawPlacementId(), new int[]{1080, 1920}, new AdLoadCallback() {
             @Override
             public void onLoaded(List<AdContent> list) {
-                // Only the first ad is used; an empty list would throw here inside the callback,
-                // and the test would then time out.
+                // An empty load is a failure of its own, not a reason to wait out the timeout.
+                if (list == null || list.isEmpty()) {
+                    if (failure[0] == null) {
+                        failure[0] = "onLoaded delivered no draw ads";
+                    }
+                    return;
+                }
+                // Only the first ad is used.
                 loaded[0] = list.get(0);
                 loaded[0].setViewListener(new AdViewListener() {
                     @Override
@@ -102,18 +116,36 @@
 
             @Override
             public void onError(int code, String errMessage) {
+                if (failure[0] == null) {
+                    failure[0] = "draw ad request failed: code " + code + ", " + errMessage;
+                }
             }
         });
-        // Each pass drains the main looper, where the ad callbacks arrive, then sleeps so
-        // background loading can move on; the bound is about 3 s.
-        for (int i = 0; i < 300 && rendered[0] == null; i++) {
+        // Stops as soon as the view arrives or a callback reports a failure.
+        pumpMainLooperUntilAnySet(rendered, failure);
+
+        if (failure[0] != null) {
+            fail(failure[0]);
+        }
+        assertNotNull("draw ad never loaded within about 3 s", loaded[0]);
+        assertNotNull("draw ad loaded but its view never reached the view listener", rendered[0]);
+        assertEquals(loaded[0].getAdView(), rendered[0]);
+    }
+
+    /**
+     * Each pass drains the main looper, where the ad callbacks arrive, then sleeps 10 ms so
+     * background loading can move on; the bound is 300 passes, about 3 s. Returns early as soon
+     * as any of the given one-slot arrays holds a value.
+     */
+    private static void pumpMainLooperUntilAnySet(Object[]... slots) throws InterruptedException {
+        for (int i = 0; i < 300; i++) {
+            for (Object[] slot : slots) {
+                if (slot[0] != null) {
+                    return;
+                }
+            }
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
-
-        assertNotNull(rendered[0]);
-        // loaded[0] is set whenever rendered[0] is, because the listener is attached inside
-        // onLoaded.
-        assertEquals(loaded[0].getAdView(), rendered[0]);
     }
 }
